The once-a-second sweep in the combat manager leaves stale state behind. It only visits online players, so a player who logs out mid-fight keeps combat entries indefinitely. Free-for-all requests that nobody tries to join late are never removed, and their hosts never learn that the join window closed.

Joining also has gaps. A joiner can be paired with participants who have since left. Joining the same request twice adds the same player to the participant list again.

The sweep should clear all expired state, and hosts should be told when their request closes and how many players joined.

Right now the repeating task in startCleanupTask loops over getOnlinePlayers. For each online player it looks up that player's inner map in combatMap, removes entries whose timestamp is in the past, messages the player, and drops the inner map once it is empty. Nothing else happens in that task. Any key in combatMap that belongs to an offline player is never looked at. The task also never touches openRequests.

The gap in combat pruning is easy to trace with an example. A and B fight at 1,000,000 ms, so setCombatWith writes 1,300,000 into both inner maps. B logs out at 1,100,000. At the first tick after 1,300,000, A's side is pruned and A is told "You are no longer in combat with a player." B's side stays in combatMap because B is not in the online list. If B never returns, that key remains for the life of the server. The comment about dropping empty inner maps promises to stop combatMap from holding a key for every player who ever fought, but that only works for players who happen to be online when their entries expire.

Free-for-all requests have a similar leak. openFfaRequest stores an OpenRequest with an expiry 60 seconds out. The only code that ever removes one is the late-join branch of joinFfaRequest, and that branch runs only if someone calls join after the deadline. A request nobody touches stays in openRequests forever, still holding its Player objects. Meanwhile the host gets no word that the window has shut.

I want the sweep to iterate combatMap itself instead of the online list. The map's keys are exactly the players who have state, so walking its entry set reaches every one of them. For each key I resolve the player with getServer().getPlayer(UUID), which returns null for anyone offline. Expired entries are then removed either way, but the "no longer in combat" message goes only to an online player. Empty inner maps are dropped through the outer iterator. combatMap is a ConcurrentHashMap, so removing through its entry-set iterator is safe. Everything involved runs on the main thread anyway: the timer task, the commands and the damage listener.

One behaviour changes as a result, and I accept it. Under the current code, a player who goes offline during a fight and returns after the expiry is still told, on the first tick after returning, that combat ended, because only then is their map visited. Under the new sweep, that entry disappears while they are away, so they return to no message. They also return with no combat entry at all. That state is correct: inCombatWith already treats an expired timestamp as out of combat, so nothing that asks about combat sees a different answer.

I considered a different fix: clearing a player's state when they quit. That would need a quit hook calling into this class from a listener that does not exist for it today. It would also be wrong for this design. Combat is meant to outlast a logout until its timestamp passes, and the shared timestamp is what keeps both sides in combat equally long. Pruning by time, for everyone, keeps that rule intact and needs no new caller.

For open requests, the same task gets a second pass over openRequests. Any request with now past its expiry is removed and its host is notified. I use the same comparison joinFfaRequest uses, so a request counts as expired once the current time is strictly greater than req.expiry(). The host is found with getPlayerExact on the key, since the map is keyed by host name. An offline host simply gets nothing. The notice reports how many players joined. The host is always first in the participant list, so that count is the list size minus one. With no joiners the message says the request expired with no one joining; otherwise it says the request closed with that many players joined.

The late-join branch of joinFfaRequest should close a request the same way the sweep does. I move the host message into one private helper and call it from both places. In the join branch I switch to openRequests.remove(hostName, req). That way the host is told only if this exact request was still the stored one; a request the host has just reopened is never removed or announced. The method still returns false on a late join, so PvpAcceptCommand keeps its fallback to the duel path. With the sweep running every second, a late join will usually find the request already gone and return false through the null check instead. The result is the same.

Joining needs two further fixes. The participant list holds Player objects captured at join time. In Bukkit, a Player object goes stale once its player logs out; a rejoin produces a new object. Today the loop pairs the joiner with every stored participant, so setCombatWith writes entries for people who are no longer on the server. Instead, I look each participant up again by UUID. If they are offline, they are skipped. If they have rejoined, I pair with the current object. setCombatWith only reads UUIDs, so the object used matters little, but the lookup gives a clean online check.

The second fix is repeat joins. The loop already skips the joiner when comparing against itself, but the joiner is then appended unconditionally. A player who accepts twice therefore appears twice, and so does a host who accepts their own request. The duplicate inflates the joined count I now report and gets iterated on every later join. I record whether the joiner was already in the list during the same loop and append only when it was not. A repeat join still refreshes the joiner's pairings and still returns true, which is what PvpAcceptCommand acts on today.

Consider an example run through the new code. A host opens a request at 2,000,000 ms, so it expires at 2,060,000. One player joins at 2,010,000 and the same player joins again at 2,020,000. Under the present lines, the list would hold three entries and the request would stay in openRequests indefinitely. Under the new lines, the list holds two. The first sweep after 2,060,000 removes the request, and the host reads that it closed with 1 player joined.

The rest of the class stays as it is: inCombatWith, setCombatWith, the duel request path and shutdown. shutdown still cancels the one timer, which now does both passes. I update the header comment to describe the wider sweep, and the openRequests field comment to say the sweep removes entries. The comments inside joinFfaRequest change to match the skip and the repeat-join rules. The comment on the OpenRequest record, about the list being changed in place, remains true.

Tests should pin several things down. First, an offline player's expired entry is removed from combatMap without a message being sent to anyone. Second, an online player's expired entry still produces exactly the existing message text. Third, an unjoined request disappears after its deadline and the host gets the no-one-joined message. Fourth, a late join returns false and removes only the matching request. Fifth, a double join leaves one list entry. Finally, a participant who has gone offline is not paired with a new joiner.

@@ -3,8 +3,9 @@
  * which the pair counts as in combat, written for both sides by setCombatWith. Private duel
  * requests are keyed by the target's name, each with a scheduled expiry task. Open free-for-all
  * requests collect participants until their deadline, and each joiner is paired with everyone
- * already in. A repeating task prunes expired pairs and tells the player; the constructor starts
- * it immediately, so shutdown must be called to cancel it.
+ * already in. A repeating task prunes expired pairs for every tracked player, online or not, and
+ * tells those online; it also closes expired free-for-all requests and tells their hosts. The
+ * constructor starts it immediately, so shutdown must be called to cancel it.
  */
 package com.jaltenia.combat;
 
@@ -35,7 +36,7 @@
     private final Map<String, String> pvpRequests = new ConcurrentHashMap<>();
     // Duel request expiry tasks: target player name -> task
     private final Map<String, BukkitTask> requestTasks = new ConcurrentHashMap<>();
-    // Open requests: host player name -> OpenRequest
+    // Open requests: host player name -> OpenRequest, removed by the cleanup sweep once expired
     private final Map<String, OpenRequest> openRequests = new ConcurrentHashMap<>();
 
     /**
@@ -110,22 +111,35 @@
     public boolean joinFfaRequest(String hostName, Player joiner) {
         OpenRequest req = openRequests.get(hostName);
         if (req == null) return false;
-        // A late join removes the stale request and returns false, so the caller can fall back to
-        // another path.
+        // A late join removes the stale request, tells its host, and returns false, so the caller
+        // can fall back to another path. Only this exact request is removed, never a newer one.
         if (System.currentTimeMillis() > req.expiry()) {
-            openRequests.remove(hostName);
+            if (openRequests.remove(hostName, req)) {
+                notifyOpenRequestClosed(hostName, req);
+            }
             return false;
         }
 
         // Mark everyone as in combat with the new joiner
+        boolean alreadyJoined = false;
         for (Player p : req.participants()) {
-            // The joiner is skipped so it is never paired with itself; existing participants are
-            // paired only with the newcomer, not re-paired with each other.
-            if (!p.getUniqueId().equals(joiner.getUniqueId())) {
-                setCombatWith(joiner, p);
-            }
-        }
-        req.participants().add(joiner);
+            // The joiner is never paired with itself, and a repeat join only refreshes its pairings
+            // without adding it to the list again; existing participants are paired only with the
+            // newcomer, not re-paired with each other.
+            if (p.getUniqueId().equals(joiner.getUniqueId())) {
+                alreadyJoined = true;
+                continue;
+            }
+            // Participants who have left are skipped; one who has rejoined is looked up again by
+            // UUID, since the stored Player object goes stale on logout.
+            Player current = plugin.getServer().getPlayer(p.getUniqueId());
+            if (current != null) {
+                setCombatWith(joiner, current);
+            }
+        }
+        if (!alreadyJoined) {
+            req.participants().add(joiner);
+        }
         return true;
     }
 
@@ -134,34 +148,81 @@
         // second.
         cleanupTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
-            // Only online players' maps are visited, and each visit prunes just that player's side
-            // of each pair.
-            for (Player player : plugin.getServer().getOnlinePlayers()) {
-                Map<UUID, Long> map = combatMap.get(player.getUniqueId());
-                if (map == null) continue;
-
-                Iterator<Map.Entry<UUID, Long>> it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<UUID, Long> entry = it.next();
-                    // An entry is removed once now passes its timestamp, and the player is told
-                    // exactly when it is removed.
-                    if (now > entry.getValue()) {
-                        it.remove();
-                        // Notify the player that combat ended
-                        Player opponent = plugin.getServer().getPlayer(entry.getKey());
-                        // The opponent may be offline, in which case a generic name is used in the
-                        // message.
-                        String opponentName = opponent != null ? opponent.getName() : "a player";
-                        player.sendMessage("§aYou are no longer in combat with " + opponentName + ".");
+            pruneCombat(now);
+            pruneOpenRequests(now);
+        }, 20L, 20L);
+    }
+
+    /**
+     * Prunes expired pairs for every player in combatMap, online or not, so a player who logs out
+     * mid-fight does not keep entries forever. Only online players are told that combat ended.
+     */
+    private void pruneCombat(long now) {
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> outer = combatMap.entrySet().iterator();
+        while (outer.hasNext()) {
+            Map.Entry<UUID, Map<UUID, Long>> playerEntry = outer.next();
+            // Null when the player is offline; their side is still pruned, just silently.
+            Player player = plugin.getServer().getPlayer(playerEntry.getKey());
+            Map<UUID, Long> map = playerEntry.getValue();
+
+            Iterator<Map.Entry<UUID, Long>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Long> entry = it.next();
+                // An entry is removed once now passes its timestamp, and an online player is told
+                // exactly when it is removed.
+                if (now > entry.getValue()) {
+                    it.remove();
+                    if (player != null) {
+                        notifyCombatEnded(player, entry.getKey());
                     }
                 }
-                // Dropping empty inner maps keeps combatMap from holding a key for every player
-                // who ever fought.
-                if (map.isEmpty()) {
-                    combatMap.remove(player.getUniqueId());
-                }
-            }
-        }, 20L, 20L);
+            }
+            // Dropping empty inner maps keeps combatMap from holding a key for every player who
+            // ever fought.
+            if (map.isEmpty()) {
+                outer.remove();
+            }
+        }
+    }
+
+    private void notifyCombatEnded(Player player, UUID opponentId) {
+        Player opponent = plugin.getServer().getPlayer(opponentId);
+        // The opponent may be offline, in which case a generic name is used in the message.
+        String opponentName = opponent != null ? opponent.getName() : "a player";
+        player.sendMessage("§aYou are no longer in combat with " + opponentName + ".");
+    }
+
+    /**
+     * Closes free-for-all requests whose join window has passed, so a request nobody tries to
+     * join late does not stay in openRequests forever.
+     */
+    private void pruneOpenRequests(long now) {
+        Iterator<Map.Entry<String, OpenRequest>> it = openRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, OpenRequest> entry = it.next();
+            // Same rule as joinFfaRequest: expired once now passes the deadline.
+            if (now > entry.getValue().expiry()) {
+                it.remove();
+                notifyOpenRequestClosed(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells the host, if online, that their free-for-all request has closed and how many players
+     * joined it. The caller has already removed the request from openRequests.
+     */
+    private void notifyOpenRequestClosed(String hostName, OpenRequest req) {
+        Player host = plugin.getServer().getPlayerExact(hostName);
+        if (host == null) return;
+        // The host is the first participant, so everyone after it joined.
+        int joined = req.participants().size() - 1;
+        if (joined <= 0) {
+            host.sendMessage("§cYour free-for-all request expired with no one joining.");
+        } else {
+            host.sendMessage("§aYour free-for-all request has closed with " + joined
+                    + (joined == 1 ? " player" : " players") + " joined.");
+        }
     }
 
     public void shutdown() {
